Port numbers in the VPN config are passed on without any range check. A JSON config with a "socksPort" of 0 or 70000, a nonzero "healthPort" of -5, or a probe port of 100000 loads successfully. The same is true of a stored "socksPort" preference that is out of range. The bad value only shows up later, when the VPN service tries to bind or probe it, and the failure there is hard to trace. Invalid ports should be caught while the config loads. A missing or zero health port must still mean "no health check".

Today loadConfig reads every port as a bare int and forwards it unchanged. In the JSON branch, socksPort comes from root.getInt("socksPort") and goes straight into VpnSettings. healthPort comes from root.optInt("healthPort") and goes straight into VpnConfig. In parseProfile, each probePorts entry is copied with probePortsJson.getInt and nothing else. In the preference branch, prefs.getInt("socksPort", 10808) is trusted as it is. The only failure that can happen today is a type failure: getInt throws JSONException when a value is not numeric. Any integer at all, including 0, negatives and values above 65535, produces a VpnConfig.

That matters because a config that loads is taken as usable. VpnController only asks whether loadConfig returns non-null, and VpnConnectTask uses the result to start the tunnel. A socksPort of 70000 therefore counts as a valid config, and the breakage moves to whatever binds the SOCKS listener. That is far from the file that holds the mistake.

The JSON branch already has a clear way to reject a bad file: it throws JSONException for a missing key or a wrong type. A port outside 1 to 65535 is the same kind of problem, a value of the right JSON type that cannot mean what the key says. So I want the same exception there, with a message naming the key and the value. For socksPort 70000 it reads "Invalid port for socksPort: 70000". I considered returning null and calling ErrorReporter.report, the way the unknown-version case does. I rejected that because null is documented as "no config", not "broken config". Throwing also matches how a non-integer port is reported now, so callers see one failure mode for malformed JSON.

healthPort needs care. optInt returns 0 when the key is absent, and 0 is passed on as the "no health check" signal through the final healthPort == 0 argument. The check must apply only when healthPort is nonzero. A missing key still gives 0 and true exactly as today. A value of 8080 passes unchanged. A value of -5 or 65536 now throws instead of producing a config with a nonsense health port. optInt also yields 0 for a non-numeric value, and I am leaving that as it is. Changing it would alter what an existing file means, and the task concerns range only.

For probe ports I put the check inside the parseProfile loop, right after getInt. The message names the key as "probePorts." followed by the entry name, so "probePorts.a" for an entry called a. Because the failure is in parseProfile itself, it covers the primary, wifi and mobile profiles alike. The existing test passes {"a":"x"} to parseProfile. That still fails in getInt with a JSONException before the new check runs, so it gets what it gets today.

The preference branch is different. Its documented contract is that missing values fall back to defaults. A value from the Flutter side that cannot be a port is best treated like a missing one, so it becomes 10808, the same default getInt already uses when the key is absent. Throwing there would turn a stale preference into a hard failure of a path that never threw JSONException before. I keep the literal 10808 as the comment already states it, and I update that comment to say an out-of-range value also falls back.

To keep one definition of "valid port" I add two small private helpers next to parseProfile. One is a boolean range test, which the preference branch uses to decide on the fallback. The other is a method that returns the port or throws, used by the three JSON sites. Both are private, so no caller or test sees a new name. The public signatures of loadConfig and parseProfile stay the same, and parseProfile still declares only JSONException. The raw LinkedHashMap keeps receiving an autoboxed int under the same key, in keys() order.

The Javadoc of loadConfig has to change. It currently lists only missing keys and wrong types as JSONException causes. It now also covers out-of-range ports, the zero-health-port exception, and the preference fallback. The parseProfile Javadoc gains a sentence saying each probe value must be a port. The comment above healthPort is rewritten, because it now explains both the zero case and the range check.

Two examples. With a JSON file holding "socksPort": 10808, "healthPort": 0 and a primary profile whose probePorts is {"a":1,"b":2}, the old and new code return the same config: socks 10808, health port 0, final flag true, probe map a→1 then b→2. With "socksPort": 0, the old code returns a config carrying port 0. The new code throws JSONException "Invalid port for socksPort: 0". In the preference branch, a stored socksPort of -1 used to reach VpnSettings as -1 and now becomes 10808.

Tests should cover four things. socksPort values of 0 and 65536 in the JSON file throw, while 1 and 65535 load. healthPort 0 and an absent healthPort both still give the true flag, while 70000 throws. A probe port of 0 in a wifi or mobile profile throws with the "probePorts." prefix in the message. A stored socksPort preference of 99999 yields a config with 10808.

@@ -26,8 +26,10 @@
 public abstract class VpnConfigLoader {
    /**
     * Throws IOException when a config file cannot be read and JSONException when the JSON file
-    * lacks a required key or holds a wrong type. Returns null for an unknown version, a missing
-    * primary object, or missing preference paths.
+    * lacks a required key, holds a wrong type or gives a port outside 1 to 65535 for socksPort, a
+    * nonzero healthPort or a probe port. A healthPort of 0 still means no health check. Returns
+    * null for an unknown version, a missing primary object, or missing preference paths. A stored
+    * socksPort preference outside that range is replaced by the default port.
     */
    public static VpnConfig loadConfig(Context context) throws IOException, JSONException {
       File filesDir = context.getFilesDir();
@@ -78,8 +80,12 @@
                      dnsServer = storedDnsServer;
                   }
 
-                  // Falls back to port 10808 when the key is absent.
+                  // Falls back to port 10808 when the key is absent or holds a value that cannot
+                  // be a port, so a stale or corrupt preference does not reach the VPN service.
                   int socksPort = prefs.getInt("socksPort", 10808);
+                  if (!isValidPort(socksPort)) {
+                     socksPort = 10808;
+                  }
                   String title = prefs.getString("title", null);
                   if (title == null) {
                      title = "Vum VPN";
@@ -142,7 +148,7 @@
             // from the JSON.
             File assetsDir = new File(filesDir, "xray/assets");
             String assetsPath = assetsDir.getPath();
-            int socksPort = root.getInt("socksPort");
+            int socksPort = requirePort("socksPort", root.getInt("socksPort"));
             String title = root.getString("title");
             String appMode = root.getString("appMode");
             // Indices run from 0 to appCount - 1 in steps of 1, so three entries are visited as 0,
@@ -169,9 +175,13 @@
             }
 
             VpnSettings settings = new VpnSettings(assetsPath, "77.88.8.8:53", socksPort, title, appMode, CollectionUtils.toSet(appNames));
-            // optInt gives 0 for a missing key and optString gives an empty string, which is
-            // turned into a null URL below.
+            // optInt gives 0 for a missing key, which keeps meaning "no health check"; any other
+            // value must be a usable port. optString gives an empty string, which is turned into
+            // a null URL below.
             int healthPort = root.optInt("healthPort");
+            if (healthPort != 0) {
+               requirePort("healthPort", healthPort);
+            }
             String healthUrl = root.optString("healthUrl");
             return new VpnConfig(primary, wifi, mobile, settings, healthPort, healthUrl.length() == 0 ? null : healthUrl, healthPort == 0);
          }
@@ -183,7 +193,8 @@
    /**
     * Reads one profile object with a required "json" string, a required "probePorts" object and a
     * nullable "profileId". Every probePorts key is copied with its int value into a LinkedHashMap
-    * in the order keys() returns them. For example, {"a":1,"b":2} gives a→1 then b→2.
+    * in the order keys() returns them. For example, {"a":1,"b":2} gives a→1 then b→2. Each value
+    * must be a port from 1 to 65535; anything else throws JSONException naming the key.
     */
    public static XrayProfile parseProfile(JSONObject profileJson) throws JSONException {
       JSONObject probePortsJson = profileJson.getJSONObject("probePorts");
@@ -203,10 +214,29 @@
 
       while (keyIterator.hasNext()) {
          Object key = keyIterator.next();
-         // getInt throws JSONException when a probe port value cannot be read as an int.
-         probePorts.put(key, probePortsJson.getInt((String) key));
+         // getInt throws JSONException when a probe port value cannot be read as an int, and
+         // requirePort throws when that int is not a usable port.
+         String name = (String) key;
+         probePorts.put(key, requirePort("probePorts." + name, probePortsJson.getInt(name)));
       }
 
       return new XrayProfile(json, profileId, probePorts);
    }
+
+   /** True when the value can be used as a TCP or UDP port, that is 1 to 65535. */
+   private static boolean isValidPort(int port) {
+      return port >= 1 && port <= 65535;
+   }
+
+   /**
+    * Returns the port unchanged when it lies in 1 to 65535 and otherwise throws JSONException
+    * naming the config key, for example "Invalid port for socksPort: 70000".
+    */
+   private static int requirePort(String name, int port) throws JSONException {
+      if (!isValidPort(port)) {
+         throw new JSONException("Invalid port for " + name + ": " + port);
+      }
+
+      return port;
+   }
 }
